The scoreboard's digit widths are fixed: every score is laid out eight digits wide and every count four digits wide, and nothing outside the layout code can change that. A board that shows shorter scores, or wants wider count columns, has no way to ask for it. Callers should be able to choose the score width and the count width. The current eight and four should stay the defaults, and it should be possible to go back to them. A width that no int value could need, or one below a single digit, should be refused at once.

Today `apply` works out two widths on every call. It takes `Integer.toString(99999999).length()` for the long one and `Integer.toString(9999).length()` for the short one, so the values are 8 and 4. It then passes 8 as the length argument of `setup` for number sprites 0–4 and 4 for sprites 5–9. The widths are local variables inside `apply`. The class has no state that could hold any other value, so the only way to get a different column width is to change the source.

The widths matter because `setScore` pushes five scores into `digitSprites[0..4]` and five counts into `digitSprites[5..9]`. The sprite's length decides how much room each number gets on the board. A layout that needs narrower score columns, or a mode where counts run past four digits, cannot be expressed at all. The fix belongs here, because this class is the one that owns the layout of the ten number sprites. The entity list, the layers and the sheet frames are all set up in the same method.

I want the widths to become instance state: a `scoreLength` and a `countLength` field. They are initialised from constants that keep the same string-length derivation the code already uses, so the defaults are still 8 and 4 and the intent ("as wide as 99999999") still reads the same way. `apply` then chooses between the two fields instead of between two locals. Nothing else in the loop changes. The first argument pair 9, 8, the index `i`, the trailing 8 and the layer `i + 3` all stay as they are.

Callers need a way in. I prefer a single setter, `setDigitLengths(scoreLength, countLength)`, over two separate setters, because the two widths belong to one layout decision. Setting both at once also means a validation failure on the second argument cannot leave the first one half-applied: both are checked before either field is written. I also add `resetDigitLengths` to return to the defaults, and two getters so a board can ask what it is currently using. I considered a constructor overload. But the board creates `ScoreDigits` once and calls `apply` later, possibly again and again, so a setter fits that life cycle better. The new widths take effect at the next `apply`, and the Javadoc says so. The sprites are only `setup` there.

Validation needs real bounds, not guesses. A width below 1 cannot show anything. The widest value an `int` score or count can need is the length of `Integer.toString(Integer.MAX_VALUE)`, which is 10, so anything above that is meaningless. I derive that bound the same way as the defaults rather than writing 10 literally. Out-of-range values throw `IllegalArgumentException`, with the argument name and value in the message. Failing at the call site is better than handing a nonsense length to `setup` and finding out on screen.

Take the default case first, with no call to the new methods. Sprite 3 gets length 8 before the change and 8 after it. Sprite 7 gets 4 before and 4 after. The existing sequence, constructing `ScoreDigits`, calling `setScore` for the three ranking rows and then calling `apply`, produces exactly the same setup calls. Now suppose a caller runs `setDigitLengths(6, 3)` before `apply`. Sprites 0–4 get length 6 and sprites 5–9 get length 3, where previously that was impossible. A call of `setDigitLengths(0, 4)` or `setDigitLengths(8, 11)` throws, and both widths keep their earlier values.

Some edge cases. Calling the setter after `apply` changes nothing visible until `apply` runs again. That is intended, and it matches how the layers are also only fixed in `apply`. Choosing a width narrower than a value actually reaching `setScore` is the caller's concern. How the sprite treats a number longer than its length is decided inside `NumberSprite`, probably by whatever `clampPosition` does. I am not changing `setScore`, so score and count values flow through exactly as before. The frame switch on `seq` and the 13 entries added to the list are untouched too.

Two comments become false and have to be mended. The file header states flatly that sprites 0–4 get an 8-digit width and sprites 5–9 a 4-digit width. That is now only the default, and the header should say the widths can be changed. The inline comment in `apply` explains the widths through the string lengths of the two literals. It should now say that the widths come from the fields, and mention the defaults they start from. The layer comment stays accurate, since the layers do not move.

A test should pin down several things. A fresh instance reports 8 and 4 from the getters. After `setDigitLengths(6, 3)` the getters report 6 and 3, and `resetDigitLengths` returns them to 8 and 4. Zero, negative values and 11 are rejected with `IllegalArgumentException`, and a rejected call leaves the previous widths in place. The bounds 1 and 10 are both accepted. If the sprite's length can be observed after `apply`, a test should also check that sprites 0–4 and 5–9 receive the configured widths and that the sheet sprites are unaffected.

No caller needs to change. `ScoreBoard` constructs the object and calls `setScore` and `apply` with the same signatures as before. The new methods are purely additive. The only behaviour a caller can observe is the new option itself and the exceptions from invalid widths passed to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scoreboard's entity list 2 from ten NumberSprites and three SpriteSheets, 13 entries,
- * which matches the list's size. apply lays them out: sprites 0–4 get an 8-digit width for scores
- * and sprites 5–9 a 4-digit width for counts. setScore fills these from a Ranking and switches the
+ * which matches the list's size. apply lays them out: sprites 0–4 get the score width (8 digits by
+ * default) and sprites 5–9 the count width (4 digits by default); setDigitLengths changes both
+ * widths for the next apply. setScore fills these from a Ranking and switches the
  * third sheet's frame according to the row.
  */
 package jp.co.calvotor.puyotsu.scoreboard;
@@ -17,6 +18,15 @@
 public final class ScoreDigits {
     private SpriteSheet[] sprites;
     private NumberSprite[] digitSprites;
+
+    // The string lengths give the default widths: "99999999" has 8 characters and "9999" has 4.
+    private final static int DEFAULT_SCORE_LENGTH = Integer.toString(99999999).length();
+    private final static int DEFAULT_COUNT_LENGTH = Integer.toString(9999).length();
+    // No int score or count needs more digits than Integer.MAX_VALUE has.
+    private final static int MAX_LENGTH = Integer.toString(Integer.MAX_VALUE).length();
+
+    private int scoreLength = DEFAULT_SCORE_LENGTH;
+    private int countLength = DEFAULT_COUNT_LENGTH;
 
     private final static int[]frameIds = {
         2, 4, 5
@@ -36,17 +46,46 @@
         }
     }
 
+    /**
+     * スコアと回数の桁数を指定する. 次の apply から反映される.
+     */
+    public final void setDigitLengths(int scoreLength, int countLength) {
+        if (scoreLength < 1 || scoreLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("scoreLength: " + scoreLength);
+        }
+        if (countLength < 1 || countLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("countLength: " + countLength);
+        }
+        this.scoreLength = scoreLength;
+        this.countLength = countLength;
+    }
+
+    /**
+     * スコアと回数の桁数を既定値に戻す. 次の apply から反映される.
+     */
+    public final void resetDigitLengths() {
+        scoreLength = DEFAULT_SCORE_LENGTH;
+        countLength = DEFAULT_COUNT_LENGTH;
+    }
+
+    public final int getScoreLength() {
+        return scoreLength;
+    }
+
+    public final int getCountLength() {
+        return countLength;
+    }
+
     public final void apply(ScoreBoard owner) {
         int seq = 2;
         EntityList entities = owner.entities[seq++];
         entities.reset();
 
-        // The string lengths give the widths: "99999999" has 8 characters and "9999" has 4.
-        int longLength = Integer.toString(99999999).length();
-        int shortLength = Integer.toString(9999).length();
+        // Scores use scoreLength digits and counts use countLength digits; unless
+        // setDigitLengths has been called these are 8 and 4.
         for (int i = 0; i < 10; i++) {
             NumberSprite sprite = digitSprites[i];
-            int length = (i < 5) ? longLength : shortLength;
+            int length = (i < 5) ? scoreLength : countLength;
             sprite.reset();
             sprite.setup(9, 8, i, length, 8);
             // Number sprites take layers 3 to 12 and the sheets take 0 to 2, so no two entries in
